The Papers rule tests check each rule from one side only. The filter test shows that "重置" brings the physics list back to five papers, but not that it also drops the picked sub-field. Nothing shows that a confirmed pick survives reopening the filter. The full-text test tries one malformed address and never an address without "@", the text kept after a refusal, or a field that is emptied again. The follow test counts follows but ignores what the button shows. Each rule should be pinned so that a half-working version fails.

Right now the filter test runs three rounds on the physics tab. First it picks 量子信息, goes back to 全部 and confirms, then waits for five items. Next it picks 量子信息 alone, confirms and waits for two. Last it reopens the popup, taps tv_rest and waits for five again. In the first and last rounds the test also waits for the popup to close. In the middle round it does not, so a popup that stays open after a confirm would slip through there.

The larger gap is in the last round. The test only watches the list count after 重置. Say the reset reloads the list unfiltered but leaves 量子信息 selected in the popup's own state. The list still shows five papers and the test passes. The next time the user opens the filter and confirms without touching anything, though, they get two papers back. A reset that clears only the list is a real fault, and the present test cannot see it. To expose it I reopen the popup after the reset, confirm it untouched, wait for it to close, settle, and assert five items. Under a half-working reset that confirm gives 2 and the assertion fails. Under a proper reset it gives 5.

The opposite rule also has no test: a confirmed pick has to stay picked. If the popup forgets its selection each time it opens, a user who filtered to 量子信息 and reopens the filter to look would drop the filter just by confirming. I add a separate case that repeats the setup the first test uses. It takes the tab view out of R.id.paper_tablayout, gets the list through list(main, PaperItemListFragment.class, "1"), and opens the popup through waitForPopup(R.id.tv_confirm) followed by settle(). It then picks holder(fields, 2), confirms, and waits for two items. After that it reopens, settles, confirms untouched, and asserts two items are still there. The tab click probably triggers its own reload, which is why the existing rounds call settle() after the popup shows, and I keep that step. The final count is read after settle() with a plain assertEquals, not a waitFor. A waitFor for 2 could pass on the way through before a later reload changes the count.

I thought about folding the pick-survives check into the existing test, but that test is already about "all" and reset. A second method keeps a failure message pointing at one rule, and it matches the one-rule-per-method style of the other tests. The class comment lists the rules the class covers, so I add the kept pick to it.

In the full-text test, the dialog's ok button starts disabled because 张伟 has no address on file. The test then types "zhangwei@pku", sees the button enable, taps it, and expects the toast "请输入正确的邮箱地址" with the dialog still open. After idleFor(500) it checks that server.mails() is empty. That covers one malformed shape, an address with "@" but a bare host. An address with no "@" at all is the more common typo and is not tried. I add "zhangwei" first and expect the same toast and the same open dialog. The button most likely enables on any non-empty text, since "zhangwei@pku" already enables it, so I assert it enabled before the tap.

Two more points in that test are worth pinning. After a refusal, the typed text should still be in the field so the user can fix it rather than retype it. I check that edt_input still reads "zhangwei@pku" after the second refusal. Also, the "empty sends nothing" half of the rule is shown today only by the button's starting state. Clearing the field after typing should disable ok again. Otherwise a user could empty the field and tap ok, and what the screen would do with that is undefined. The final check that no mail went out stays last, after idleFor(500). It now covers both refused taps, since either could have leaked a mail.

I deliberately add no success case with a well-formed address. Writing one needs a real-looking address in the test data, and the method's job is the refusal paths. Its comment changes to say that the dialog stays with what was typed, which matches the new check.

The follow test opens paper 6, which has no author on the site. It records the size of follows for ME, taps tv_follow, settles, and asserts that the activity is not finishing and the count is unchanged. A broken version could still flip the button to a followed look without writing anything to the store. The user would then see a follow that does not exist. I read the button text with text(detail, R.id.tv_follow) before the tap and compare it after, the same helper the curious test uses on R.id.iv_paperhq. I also tap a second time. A toggle that ignores the first tap and acts on the second is a plausible slip, and a single tap would not catch it. The count and the label must still match after both taps.

Here is one example on the filter side. After 重置, the present test ends on five items. In the new ending, confirming an untouched popup must leave physics.getAdapter().getItemCount() at 5. If the pick leaked, it would read 2. In the new method the reverse holds. After 量子信息 is confirmed and the filter is reopened and confirmed untouched, the count must stay 2 rather than fall back to 5. Here is one example on the dialog side. "zhangwei" enables ok, the tap produces "请输入正确的邮箱地址", and dialog.isShowing() stays true. Setting the text to "" then makes ok.isEnabled() false, and server.mails() is still empty after the wait.

None of this loosens an existing check. Every assertion the four tests make today is still there, in the same order. The new lines only use helpers the file already calls in the same way: papersTab, list, waitForPopup, settle, holder, waitFor, openPaper, toast, idleFor, text and the server store. No import changes. The curious-users test already checks both the empty text and the selected state, so I leave it alone.

@@ -22,8 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules and error paths the Papers jobs rest on: the sub-field filter's "all" and reset, the
- * address for the full text, lists that turn empty, and a paper without an author.
+ * The rules and error paths the Papers jobs rest on: the sub-field filter's "all", its reset and the
+ * pick it keeps, the address for the full text, lists that turn empty, and a paper without an author.
  */
 public class PapersRulesTest extends PapersHarness {
 
@@ -49,6 +49,7 @@
         settle();
         holder(fields, 2).itemView.performClick();
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !pop.isShowing());
         waitFor(() -> physics.getAdapter().getItemCount() == 2);
 
         physicsTab.performClick();
@@ -57,9 +58,43 @@
         pop.getContentView().findViewById(R.id.tv_rest).performClick();
         waitFor(() -> !pop.isShowing());
         waitFor(() -> physics.getAdapter().getItemCount() == 5);
+
+        // the reset took the pick off too, not only the list: confirming untouched keeps all five
+        physicsTab.performClick();
+        waitFor(pop::isShowing);
+        settle();
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !pop.isShowing());
+        settle();
+        assertEquals(5, physics.getAdapter().getItemCount());
     }
 
-    /** An empty or malformed address sends nothing; the dialog stays for a correct one. */
+    /** A confirmed sub-field stays picked: reopening the filter and confirming it untouched keeps the list narrowed. */
+    @Test
+    public void aPickedSubFieldSurvivesReopeningTheFilter() {
+        MainActivity main = papersTab();
+        View physicsTab = ((ViewGroup) ((TabLayout) main.findViewById(R.id.paper_tablayout)).getChildAt(0)).getChildAt(1);
+        RecyclerView physics = list(main, PaperItemListFragment.class, "1");
+
+        physicsTab.performClick();
+        PopupWindow pop = waitForPopup(R.id.tv_confirm);
+        settle(); // the tab's own reload, before the user picks
+        RecyclerView fields = pop.getContentView().findViewById(R.id.recyclerView);
+        holder(fields, 2).itemView.performClick(); // 量子信息
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !pop.isShowing());
+        waitFor(() -> physics.getAdapter().getItemCount() == 2);
+
+        physicsTab.performClick();
+        waitFor(pop::isShowing);
+        settle();
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !pop.isShowing());
+        settle();
+        assertEquals(2, physics.getAdapter().getItemCount());
+    }
+
+    /** An empty or malformed address sends nothing; the dialog stays, with what was typed, for a correct one. */
     @Test
     public void fullTextNeedsAnEmailAddress() {
         PaperDetailActivity detail = openPaper(papersTab(), 0);
@@ -69,11 +104,19 @@
         TextView ok = dialog.findViewById(R.id.ok);
         assertEquals("", email.getText().toString()); // 张伟 has no address on file
         assertFalse(ok.isEnabled());
+        email.setText("zhangwei");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals("请输入正确的邮箱地址", toast());
+        assertTrue(dialog.isShowing());
         email.setText("zhangwei@pku");
         assertTrue(ok.isEnabled());
         ok.performClick();
         assertEquals("请输入正确的邮箱地址", toast());
         assertTrue(dialog.isShowing());
+        assertEquals("zhangwei@pku", email.getText().toString()); // kept for the user to correct
+        email.setText("");
+        assertFalse(ok.isEnabled()); // clearing the field takes the button away again
         idleFor(500);
         assertTrue(server.mails().isEmpty());
     }
@@ -83,10 +126,17 @@
     public void followOnAPaperWithoutAnAuthorDoesNothing() {
         PaperDetailActivity detail = openPaper(papersTab(), 5); // paper 6
         int follows = server.store().user(ME).follows.size();
+        String label = text(detail, R.id.tv_follow);
         detail.findViewById(R.id.tv_follow).performClick();
         settle();
         assertFalse(detail.isFinishing());
         assertEquals(follows, server.store().user(ME).follows.size());
+        assertEquals(label, text(detail, R.id.tv_follow));
+        // a second tap is ignored as well, rather than acting as the first of a toggle
+        detail.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertEquals(follows, server.store().user(ME).follows.size());
+        assertEquals(label, text(detail, R.id.tv_follow));
     }
 
     /** Switching to the curious users of a paper nobody is curious about empties the grid. */
